The remote config tests prove only half of the contract. They show that a first fetch is stored and that an unparsable reply leaves the stored values alone. They never show that a later valid reply replaces what an earlier launch stored, even though every launch fetches again. Banner placement is checked only for CENTER_BOTTOM and RIGHT_TOP, so a wrong mapping for any other position would pass unnoticed. The suite should pin down both: a good refetch overwrites the stored values and changes the ads, and every banner position lands where its name says.

The suite has two tests. The first starts a local server, launches the game, waits until "banner" appears in the "remote_data" preferences, and checks the query and the stored values. It then drives showInterstitial for "start" and "end" and counts the Unity Ads "shown" logs. It ends with a second launch that receives "not json" and must leave the stored values as they were. The second test writes "CENTER_BOTTOM" and then "MIDDLE" straight into the preferences, with no server, and checks where the banner ends up.

The first gap is replacement. Nothing checks that a second fetch with valid JSON overwrites the values a first fetch stored. The only second fetch in the suite is the bad one, and its assertions show that values stay put. An app that writes the preferences only when they are empty would pass every current test, yet it would never pick up a changed config after the first launch. That is the failure a remote config exists to avoid.

The second gap is banner coverage. The names seen so far are a horizontal part and a vertical part joined by an underscore: RIGHT_TOP becomes Gravity.TOP | Gravity.RIGHT and CENTER_BOTTOM becomes Gravity.BOTTOM | Gravity.CENTER. That pattern suggests six positions, but only two are checked. A swapped LEFT and RIGHT, or a missing CENTER_TOP case, would pass.

For replacement I want a dedicated test, not a third launch at the end of the first one. The first test is about a good fetch followed by a bad one, and its last assertions depend on the bad reply. Piling a third phase onto it would blur which behaviour broke. The new test serves a first config with start at -1, end at 100 and banner RIGHT_TOP, waits for it as the first test does, then swaps in a second config with start at 100, end at -1 and banner LEFT_BOTTOM, and launches again.

Waiting is the delicate part. Waiting for contains("banner") no longer works, because the key already exists from the first fetch. I wait instead until the stored banner string equals "LEFT_BOTTOM". Like the first test, this assumes the fetched values are written together, or at least that banner is not written before the others. The existing test already relies on that when it checks start and middle right after seeing banner. Once the wait passes I check queries.get(1) against "appkey=" + Game.PACKAGE, which shows the package name goes on every request and not only the first. I also check that start is now 100 and end is -1.

Then come the interstitials, with values. Under the first config, "start" with -1 shows nothing and "end" with 100 shows one Unity ad, as the existing comment says. Under the second config it is the other way round: "start" with 100 shows one and "end" with -1 shows none. So the count is again exactly 1, just as under the first config. If the app still used the old ones, "end" would show an ad and "start" would not, and the count would also be 1. That alone does not tell them apart. The stored start and end assertions do, and the count confirms that an ad still goes out and goes out once. Both calls go to the second activity after the wait, which matches how the first test calls its activity after its own wait. The app probably reads the stored values when the call is made.

The test ends with a third launch. Its banner is placed from the stored value before that launch's own fetch returns, as the bad-fetch phase already shows for RIGHT_TOP. So it must have gravity Gravity.BOTTOM | Gravity.LEFT. Under the present suite no launch ever sees LEFT_BOTTOM. Under the new test it is the value a refetch wrote.

The Unity "shown" count now appears twice, so I move it into a small unityShown helper and use it in both tests. The first test's assertion keeps its expected value of 1 and its meaning. ShadowLog is reset between Robolectric tests, so each test counts only its own ads.

For positions I add a gravityFor helper. It stores the given string, launches, checks that the banner is VISIBLE and returns its gravity. The second test's CENTER_BOTTOM block shrinks to one call, and the visibility check moves into the helper. That keeps the check and applies it to every position. The MIDDLE half of that test stays unchanged, because the helper would throw on a missing banner instead of returning null.

A new test then runs gravityFor over LEFT_TOP, CENTER_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Each is expected to give TOP or BOTTOM joined with LEFT, CENTER or RIGHT. With CENTER_BOTTOM in the older test, all six are covered. These launches use no server, so each fetch goes to the unreachable default and fails. Placement therefore comes only from the value the helper stored. Each launch creates a fresh activity, and banner() looks only at that activity's content view, so earlier launches do not leak in.

I also update the header comment so it says the suite covers a later good fetch replacing stored values and every banner position, not only the first fetch and the bad one. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * "remote_data" preferences, and applied to banner placement and interstitials. serve points the
  * remote_data.url property at the server before Game.start, which sets its unreachable default
  * only when the property is absent. stop clears the property so the next test gets that default
- * again.
+ * again. A later good fetch must replace what an earlier one stored, and every stored banner
+ * position must give the banner the gravity its name describes.
  */
 package com.lorvivia.shootapple;
 
@@ -85,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Counts the interstitials that Unity Ads logged as shown during the current test.
+     */
+    private static long unityShown() {
+        return ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.contains("shown")).count();
+    }
+
+    /**
+     * Stores position as the banner value, launches the game and returns the gravity that the new
+     * activity gives its banner, which must be visible.
+     */
+    private static int gravityFor(String position) {
+        stored().edit().putString("banner", position).commit();
+        AdView banner = banner(Game.start().get());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void fetchedConfigIsStoredAppliedAndKeptWhenTheNextFetchIsBad() throws Exception {
         serve();
@@ -102,7 +121,7 @@
         // because chartboost is 0.
         Game.exec(activity, "CDVAdsManager", "showInterstitial", "start");
         Game.exec(activity, "CDVAdsManager", "showInterstitial", "end");
-        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.contains("shown")).count());
+        assertEquals(1, unityShown());
 
         config = "not json";
         MainActivity next = Game.start().get();
@@ -120,14 +139,45 @@
     }
 
     @Test
+    public void laterGoodFetchReplacesTheStoredValues() throws Exception {
+        serve();
+        config = "{\"start\":-1,\"middle\":50,\"end\":100,\"chartboost\":0,\"unity\":100,\"admob\":100,\"banner\":\"RIGHT_TOP\"}";
+        Game.start().get();
+        Game.waitFor(() -> stored().contains("banner"));
+
+        config = "{\"start\":100,\"middle\":50,\"end\":-1,\"chartboost\":0,\"unity\":100,\"admob\":100,\"banner\":\"LEFT_BOTTOM\"}";
+        MainActivity next = Game.start().get();
+        // The banner key exists already, so this waits for the new value instead.
+        Game.waitFor(() -> "LEFT_BOTTOM".equals(stored().getString("banner", "")));
+        // Every launch asks again with the package name appended.
+        assertEquals("appkey=" + Game.PACKAGE, queries.get(1));
+        assertEquals(100, stored().getInt("start", 0));
+        assertEquals(-1, stored().getInt("end", 0));
+
+        // With start now at 100 and end at -1, only the start call shows an ad.
+        Game.exec(next, "CDVAdsManager", "showInterstitial", "start");
+        Game.exec(next, "CDVAdsManager", "showInterstitial", "end");
+        assertEquals(1, unityShown());
+
+        // The following launch places its banner from the replaced value.
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner(Game.start().get()).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void storedBannerPositionPlacesTheBannerAndAnyOtherValueLeavesNone() {
-        stored().edit().putString("banner", "CENTER_BOTTOM").commit();
-        AdView banner = banner(Game.start().get());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityFor("CENTER_BOTTOM"));
 
         // A stored value such as MIDDLE must leave the content view without a banner.
         stored().edit().putString("banner", "MIDDLE").commit();
         assertNull(banner(Game.start().get()));
     }
+
+    @Test
+    public void everyOtherStoredPositionPlacesTheBannerWhereItsNameSays() {
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityFor("LEFT_TOP"));
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityFor("CENTER_TOP"));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityFor("RIGHT_TOP"));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityFor("LEFT_BOTTOM"));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityFor("RIGHT_BOTTOM"));
+    }
 }
